The node searches take their filters as a plain map of text keys to arbitrary values. Nothing ties a key to the kind of value it needs, so a creation node id given under the creation node key compiles and only goes wrong when the search runs. Callers also have to leave out empty search fields by hand.

Give callers a checked way to assemble these filters, covering every key the node manager declares. Empty values should add no filter, and the two creation node filters should never end up together. Existing maps, callers and implementers must keep working unchanged, and the search documentation should mention it.

The node manager interface publishes six filter keys as string constants, and its two paginated searches receive the filters as Map<String, Object>. The constants protect the spelling of a key when a caller chooses to use them, but that is all they do. The value side is Object, so the compiler has no opinion on what goes under which key, and the comment above the constants says nothing about it either.

The creation node pair shows the weakness best. CREATION_NODE_FILTER_KEY is "nodoCreacion", which names the related entity, while CREATION_NODE_ID_FILTER_KEY is "nodoCreacion.id", a property path to its id. If a caller puts 12L under CREATION_NODE_FILTER_KEY, the map accepts it and everything compiles. The search then receives a number where it probably expects a Nodo, and the mistake surfaces, if it does at all, far from the line that made it. At least one existing caller spells the "nodoCreacion" key as a literal when building such a map for another manager, so the convention lives largely in people's heads.

The cause is that the knowledge of which value belongs to which key is not expressed as code. More comment text next to the constants would help a careful reader, but it would not stop the wrong pairing. What I want is one method per key whose parameter type states the expected value: text for the external code and the short name, Nodo for the creation node, and Long for the three ids. With that, passing 12L as the creation node no longer compiles, and the caller is pushed towards the id variant, which takes exactly that.

I put this in a small nested class, FiltrosBusquedaNodo, right after the constants it uses. The alternative that suggests itself is a new search method on the interface taking typed arguments, but an abstract method would oblige every implementer to change, and a default method would rest on a language level I would have to check first. A nested class needs neither. The searches keep their signatures and still receive a Map<String, Object>, so anyone who builds the map by hand carries on as today.

Another option is to turn the keys into an enum that carries a value type. That would change the type of public constants that other code may use as strings, and it would still check values only at run time. Typed methods give the check at compile time and leave the constants as they are.

Search values often come from optional form fields, so I have to decide what an absent value means. I let null, and for the two text filters also blank text, add nothing. Take conCodigoExterno("  ").conNombreCorto("SUC1").conIdNodoCreacion(12L): the resulting map is {nombreCorto=SUC1, nodoCreacion.id=12}. Written today as three put calls with the same values, the map would also hold codigoExterno with two spaces, which probably matches no node. Text that is not blank goes in exactly as given, without trimming, because altering the searched value is not this class's business.

Ignoring an absent value has a consequence that deserves to be written down: conId(null) produces no id filter, so the search is wider, not empty. For optional fields that is the intended reading, but a caller who means to look up one specific id has to make sure there is one. I state in the class comment that such a value adds no filter. Someone who really needs a null entry can still put it in the map, since the plain map stays a valid argument.

The two creation node filters restrict the same relation, so holding both is at best redundant and at worst contradictory. I let the last one given win: conNodoCreacion removes the "nodoCreacion.id" entry and conIdNodoCreacion removes the "nodoCreacion" entry. The removal has to happen only for a value that is present. If conIdNodoCreacion(null) cleared the node set just before it, a form passing both optional fields would lose its only creation node filter, which contradicts the rule that absent values have no effect. So conNodoCreacion(nodo).conIdNodoCreacion(null) keeps the node, while conNodoCreacion(nodo).conIdNodoCreacion(12L) ends with the id alone.

The map handed out by aMapa is a fresh, modifiable copy. A caller may need a filter on a property that has no constant here, and a search implementation may well add entries of its own to the map it receives, which I cannot rule out. A copy allows both without leaking into the builder, so the same builder can serve a second search. I use LinkedHashMap so that the entries keep the order in which they were first given, which makes the contents predictable when someone inspects them.

Long for the ids is partly an inference. The paginated search already takes selectedItemIds as List<Long>, so node ids are Long there, and the creation node id follows from that. For the entity type id I assume the same, and it is worth confirming against the mapped entity, because a wrong number type would bring back the very mismatch I want to prevent.

The documentation has to point to this, or nobody will find it. The interface comment and the comment on the keys both mention the class, and the two paginated searches get their own comments saying where the filters come from. While there I note that the two methods take the text and the filters in opposite order: findByNameExpressionPaginatedWithNombreCorto has the expression first, whereas findByExpressionPaginated has the filters before it. The types keep them from being swapped silently, but it is a small thing that trips up anyone moving from one to the other.

A test needs no database, only the class itself. It should pin that each of the six methods writes its value under its own constant, that null adds nothing for any of them, and that blank text adds nothing for the two text filters while " SUC1 " keeps its spaces. It should cover the creation node pair in both orders, including a null in second place. Finally, it should put an entry into the map from aMapa, call aMapa again and check that the second map does not contain it.

@@ -8,6 +8,7 @@
 import com.brinovik.ftweb.gestion.grupo.modelo.GrupoDeEntidades;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -18,12 +19,14 @@
 /**
  * Nodes are themselves entities, so this manager inherits every IEntidadManager search.
  * getNodoManager is reachable from it too.
+ * The filters of the paginated node searches can be built with {@link FiltrosBusquedaNodo}.
  */
 public interface INodoManager extends IEntidadManager<Nodo,EntidadRelacionBase> {
 	
 	/**
 	 * Keys for the filters maps passed to the search methods. Dotted values are property paths
-	 * through a related entity, such as the creation node's id.
+	 * through a related entity, such as the creation node's id. FiltrosBusquedaNodo pairs each
+	 * key with the type of its value.
 	 */
 	public final static String EXTERNAL_CODE_FILTER_KEY = "codigoExterno";
 	public final static String SHORT_NAME_FILTER_KEY = "nombreCorto";
@@ -31,6 +34,70 @@
 	public final static String CREATION_NODE_ID_FILTER_KEY = "nodoCreacion.id";
 	public final static String ENTITY_TYPE_ID_FILTER_KEY = "tipoEntidad.id";
 	public final static String ID_FILTER_KEY = "id";
+	
+	/**
+	 * Builds the filters map of the paginated node searches, with one method for each key above.
+	 * A null value, or a blank text, adds no filter and leaves the ones already given as they are.
+	 */
+	public static final class FiltrosBusquedaNodo {
+		
+		private final Map<String, Object> filtros = new LinkedHashMap<String, Object>();
+		
+		public FiltrosBusquedaNodo conCodigoExterno(final String codigoExterno) {
+			return conTexto(EXTERNAL_CODE_FILTER_KEY, codigoExterno);
+		}
+		
+		public FiltrosBusquedaNodo conNombreCorto(final String nombreCorto) {
+			return conTexto(SHORT_NAME_FILTER_KEY, nombreCorto);
+		}
+		
+		/**
+		 * Replaces a creation node id given before, as both restrict the same relation.
+		 */
+		public FiltrosBusquedaNodo conNodoCreacion(final Nodo nodoCreacion) {
+			if (nodoCreacion != null) {
+				filtros.remove(CREATION_NODE_ID_FILTER_KEY);
+			}
+			return conValor(CREATION_NODE_FILTER_KEY, nodoCreacion);
+		}
+		
+		/**
+		 * Replaces a creation node given before, as both restrict the same relation.
+		 */
+		public FiltrosBusquedaNodo conIdNodoCreacion(final Long idNodoCreacion) {
+			if (idNodoCreacion != null) {
+				filtros.remove(CREATION_NODE_FILTER_KEY);
+			}
+			return conValor(CREATION_NODE_ID_FILTER_KEY, idNodoCreacion);
+		}
+		
+		public FiltrosBusquedaNodo conIdTipoEntidad(final Long idTipoEntidad) {
+			return conValor(ENTITY_TYPE_ID_FILTER_KEY, idTipoEntidad);
+		}
+		
+		public FiltrosBusquedaNodo conId(final Long id) {
+			return conValor(ID_FILTER_KEY, id);
+		}
+		
+		/**
+		 * Returns a new map each time. The caller may add other filters to it.
+		 */
+		public Map<String, Object> aMapa() {
+			return new LinkedHashMap<String, Object>(filtros);
+		}
+		
+		private FiltrosBusquedaNodo conTexto(final String clave, final String texto) {
+			final boolean vacio = texto == null || texto.trim().length() == 0;
+			return conValor(clave, vacio ? null : texto);
+		}
+		
+		private FiltrosBusquedaNodo conValor(final String clave, final Object valor) {
+			if (valor != null) {
+				filtros.put(clave, valor);
+			}
+			return this;
+		}
+	}
 	
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Nodo getNodoSesion();
@@ -114,9 +181,20 @@
 	
 	public void fillImagenLogo(Nodo nodo);
 	
+	/**
+	 * Paginated search by text, with the order and the page given as separate arguments.
+	 * @param expression: the text to search
+	 * @param filters: map with the filter keys of this interface, see {@link FiltrosBusquedaNodo}
+	 */
 	public PaginatedResult<Nodo> findByNameExpressionPaginatedWithNombreCorto(final String expression, final Map<String, Object> filters, 
 			final String orderByParam, final boolean ascending, final int offset, final int size);
 
+	/**
+	 * Paginated search by text, with the page given as constraints. Here the filters go before
+	 * the expression, the other way round from findByNameExpressionPaginatedWithNombreCorto.
+	 * @param filters: map with the filter keys of this interface, see {@link FiltrosBusquedaNodo}
+	 * @param expression: the text to search
+	 */
 	public PaginatedResult<Nodo> findByExpressionPaginated(final PaginationConstraints paginationConstraints,
 			final Map<String, Object> filters, final String expression, final List<Long> selectedItemIds);
 
